When a database or owner slice cannot be populated during a bulk re-inspection, the failure vanishes and nobody can tell which container may be out of date. A subclass should be able to learn which container failed and why, while the remaining containers are still inspected.

Both private inspect methods run a populator and catch PopulationException with an empty handler. Carrying on is deliberate, as the comments say: one bad container must not stop the rest. But the handler also discards the exception and the schema it belongs to, so the pass ends the same way whether everything was refreshed or nothing was. The subclass already decides what gets re-inspected through the two shouldReinspect methods, yet it never hears that one of its choices failed.

I want to keep the continue-on-failure rule and only stop losing the information. Rethrowing, even after the pass, would change what existing callers get. Collecting failures in a list would add state and leave the subclass to ask for it afterwards. A pair of overloaded protected methods, one per container type, mirrors shouldReinspect and hands over the typed schema together with the exception. They have to be concrete with empty bodies: MultipleInspectOperation creates an anonymous subclass, which must compile as it is and keep its present silent behaviour.

Take databases A, B and C, all selected, where populating B throws. Today A and C are populated and B's exception is dropped. With the change A and C are still populated, and populationFailed is called once with B and that same exception. If instead one owner slice S fails, the overload taking an OwnerSliceSchema receives S. When nothing fails, neither method is called.

The call sits inside the catch block, so an unchecked exception thrown by an override would escape and probably end the pass; I leave that to the subclass as its own choice. The comments saying the exception is swallowed no longer fit once it is handed on, so they need rewording. A test should pin down that each overload gets the failing schema and the original exception, that later containers are still processed, and that a subclass overriding neither method sees no exception.

@@ -56,6 +56,23 @@
     protected abstract boolean shouldReinspect(DatabaseSchema databaseSchema);
 
     /**
+     * Called when populating an owner slice fails, before inspection continues. Does nothing by default.
+     * 
+     * @param ownerSliceSchema
+     *            the schema that could not be populated
+     * @param exception
+     *            the reason for the failure
+     */
+    protected void populationFailed(OwnerSliceSchema ownerSliceSchema, PopulationException exception) {
+    }
+
+    /**
+     * Counterpart of {@link #populationFailed(OwnerSliceSchema, PopulationException)} for a database.
+     */
+    protected void populationFailed(DatabaseSchema databaseSchema, PopulationException exception) {
+    }
+
+    /**
      * Inspects the schema.
      */
     public void inspect() {
@@ -88,21 +105,21 @@
 
     private void inspect(OwnerSliceSchema ownerSliceSchema) {
         try {
-            // A PopulationException is swallowed so that one failing owner slice doesn't stop the
+            // A PopulationException is not rethrown, so that one failing owner slice doesn't stop the
             // remaining containers from being inspected.
             new OwnerSliceSchemaPopulator(ownerSliceSchema, getServerIdentifier(), getProgressMonitor(), populationOptions).populate();
         } catch (PopulationException e) {
-            // population failures are ignored
+            populationFailed(ownerSliceSchema, e);
         }
     }
 
     private void inspect(DatabaseSchema databaseSchema) {
         try {
-            // A PopulationException is swallowed so that one failing database doesn't stop the
+            // A PopulationException is not rethrown, so that one failing database doesn't stop the
             // remaining databases from being inspected.
             new DatabaseSchemaPopulator(databaseSchema, getServerIdentifier(), getProgressMonitor(), populationOptions).populate();
         } catch (PopulationException e) {
-            // population failures are ignored
+            populationFailed(databaseSchema, e);
         }
     }
 }
